The weekday values of an entry keep whatever whitespace surrounds them in the text they are filled from. When a value sits on its own line inside its XML element, the line break and indentation become part of it, so a caller comparing that day with an expected value gets no match and silently treats the entry as not applying. Make each of the seven weekday values come back without leading or trailing whitespace. Text inside the value, empty values and null must stay as they are, a value of only whitespace should read as empty, and the other fields must not change.

The seven weekday setters are pure assignments today. setMONDAY puts its argument into the MONDAY field, getMONDAY hands the same string back, and the other six days work the same way. Nothing between the two looks at the text, so whatever surrounds the value on the way in still surrounds it on the way out.

That matters because of where the values come from. TrafficConnector fills the entry by passing xmlParser.nextText() straight into each weekday setter. nextText() returns the character content of the element as it stands, and it does not strip line breaks or indentation. If the response is laid out with a value on its own line, the layout travels into the field along with the value.

The weekday fields are the ones where this does harm without any sign of it. The comment above them says that a caller checks whether the entry applies on a given day by reading the matching field. The value is a string, so that check is probably an equality comparison. A comparison against a padded string does not throw; it is simply false, and the entry looks as if it does not apply on that day.

Take an element whose content is a line break, four spaces, the character 1 and another line break. Under the present lines setMONDAY stores all seven characters, getMONDAY returns all seven, and comparing the result with "1" gives false. With the surrounding whitespace stripped on the way in, the field holds the single character, the getter returns "1", and the same comparison gives true. I use 1 only as an example, since the class does not fix the allowed values.

The second input worth following is the clean one. If the element content is just "1", the present setter stores "1", and the new one stores "1" as well, because String.trim() has nothing to remove. Any response that is already compact therefore gives callers exactly what they get now, and only padded values read differently.

I want the fix in the setters and not in the getters. Stripping in the getter would also give the right answer, but the field would go on holding the padded text and every read would repeat the work. Doing it once on the way in means the state of the object is already the value that callers are meant to compare, and the getters can stay as they are.

The other candidate is the connector, which could trim each text before passing it on. That would cover this one source, but any other code that fills an entry would have to remember the same step. The rule belongs to what a weekday value is, so the class that holds the values is the better owner, and the connector's calls need no change at all.

I also considered turning the weekday fields into booleans, or adding a question such as whether the entry applies on a given day. Both would force this class to decide which strings mean yes and which mean no. The existing comment says plainly that it does not fix the allowed values, and I have no basis for choosing them here. Removing surrounding whitespace needs no such decision, which is why I stop there.

Null needs care. All the values start null, and the setters accept null today without complaint, so calling trim() directly on the argument would introduce a NullPointerException where there is none now. The stripping therefore sits in one small private helper that passes null through and trims everything else. One helper also keeps the seven setters from drifting apart.

Empty text stays empty. An element with no content yields "" from the parser, "" is stored today, and "" is still stored afterwards. An element that contains only a line break and indentation yields whitespace, which today is stored as whitespace and will be stored as "". That makes the two spellings of an empty element read alike. I deliberately do not turn either into null, because a caller may distinguish a day that was never set from one that was set to nothing.

String.trim() removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML layout is made of. Whitespace between other characters is untouched, so "1 2" remains "1 2". It does not remove wider Unicode spaces such as the ideographic space. Those do not arise from indenting a document, so I would rather leave them alone than guess that they are meaningless.

I keep this to the weekdays on purpose. The names are free text, where the class has no reason to alter what it is given, and the coordinates and the start time have to be interpreted by whoever uses them. The weekday values are short markers that are likely compared whole, and there a stray line break changes the answer. Widening the rule would change results for callers who have no such problem.

Two comments stop being accurate once the setters do this. The header says that all fifteen values have plain accessors, which no longer holds for the seven weekday setters, so it has to name the exception. The comment above the weekday fields should state that surrounding whitespace is dropped while the allowed values remain open. Each setter also gets a short description, because its parameter name gives no hint that the stored text may differ from the argument.

A test should go through all seven setters and not just one, since each has its own assignment and a slip in a single day would be easy to miss. Giving each day a distinct padded value, and checking that every getter returns its own value stripped, catches both a forgotten day and a crossed one. Beyond that it should pin that a clean value is unchanged, that inner whitespace survives, that "" and whitespace-only text both read as "", and that null still reads as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with a number, a start and a destination each given by a name plus longitude
  * and latitude, a start time, and one field per weekday from Monday to Sunday. All fifteen values
- * are strings with plain accessors, and all start null.
+ * are strings, and all start null. The accessors are plain, except that the seven weekday setters
+ * drop whitespace around the value they are given.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -33,6 +34,10 @@
      * Each weekday has its own field rather than a set. To check whether the entry applies on a
      * given day, a caller reads the matching one of the seven, and this class does not fix their
      * allowed values.
+     *
+     * The values are usually compared as a whole, and they may come from XML text that carries line
+     * breaks and indentation. The setters therefore drop leading and trailing whitespace, so that
+     * the layout of the source cannot make a comparison fail. Null and empty text stay distinct.
      */
     private String MONDAY;
     private String TUESDAY;
@@ -110,55 +115,104 @@
         return MONDAY;
     }
 
+    /**
+     * Sets the value for Monday, without the whitespace around it.
+     *
+     * @param MONDAY the value as read from the source, may be null
+     */
     public void setMONDAY(String MONDAY) {
-        this.MONDAY = MONDAY;
+        this.MONDAY = trimDayValue(MONDAY);
     }
 
     public String getTUESDAY() {
         return TUESDAY;
     }
 
+    /**
+     * Sets the value for Tuesday, without the whitespace around it.
+     *
+     * @param TUESDAY the value as read from the source, may be null
+     */
     public void setTUESDAY(String TUESDAY) {
-        this.TUESDAY = TUESDAY;
+        this.TUESDAY = trimDayValue(TUESDAY);
     }
 
     public String getWEDNESDAY() {
         return WEDNESDAY;
     }
 
+    /**
+     * Sets the value for Wednesday, without the whitespace around it.
+     *
+     * @param WEDNESDAY the value as read from the source, may be null
+     */
     public void setWEDNESDAY(String WEDNESDAY) {
-        this.WEDNESDAY = WEDNESDAY;
+        this.WEDNESDAY = trimDayValue(WEDNESDAY);
     }
 
     public String getTHURSDAY() {
         return THURSDAY;
     }
 
+    /**
+     * Sets the value for Thursday, without the whitespace around it.
+     *
+     * @param THURSDAY the value as read from the source, may be null
+     */
     public void setTHURSDAY(String THURSDAY) {
-        this.THURSDAY = THURSDAY;
+        this.THURSDAY = trimDayValue(THURSDAY);
     }
 
     public String getFRIDAY() {
         return FRIDAY;
     }
 
+    /**
+     * Sets the value for Friday, without the whitespace around it.
+     *
+     * @param FRIDAY the value as read from the source, may be null
+     */
     public void setFRIDAY(String FRIDAY) {
-        this.FRIDAY = FRIDAY;
+        this.FRIDAY = trimDayValue(FRIDAY);
     }
 
     public String getSATURDAY() {
         return SATURDAY;
     }
 
+    /**
+     * Sets the value for Saturday, without the whitespace around it.
+     *
+     * @param SATURDAY the value as read from the source, may be null
+     */
     public void setSATURDAY(String SATURDAY) {
-        this.SATURDAY = SATURDAY;
+        this.SATURDAY = trimDayValue(SATURDAY);
     }
 
     public String getSUNDAY() {
         return SUNDAY;
     }
 
+    /**
+     * Sets the value for Sunday, without the whitespace around it.
+     *
+     * @param SUNDAY the value as read from the source, may be null
+     */
     public void setSUNDAY(String SUNDAY) {
-        this.SUNDAY = SUNDAY;
+        this.SUNDAY = trimDayValue(SUNDAY);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a weekday value. Whitespace inside the value is
+     * kept, and text made only of whitespace becomes empty, not null.
+     *
+     * @param value the weekday value as given, may be null
+     * @return the value without surrounding whitespace, or null if it was null
+     */
+    private static String trimDayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
